When the column list request returns status 201 with check code 004, a `data` field that is not a JSON object leaves the listener without any result, and a missing `data` field throws. A screen waiting for columns then cannot tell that nothing usable came back. Such a response should have its `data` treated exactly as for status 0: missing or null is reported as empty, arrays and objects are decoded, and anything else fails with the existing type mismatch message. Results for status 0, other check codes and all message texts must stay the same.

The weakness is in the status "201" branch. For check code "004" it reads `data` and acts only inside `if (data.isJsonObject)`, which has no else. The comment there says outright that data which is not an object reaches no listener method except `onFinally`. A listener that waits for `success`, `empty` or `fail` therefore learns only that the request is over, and not how it ended.

The missing field is worse than the wrong shape. Gson's `JsonObject.get` returns null for an absent member, and Kotlin sees that result as a platform type, so the compiler accepts `data.isJsonObject` without a null check. At run time the call throws a NullPointerException. The status "0" branch does not have this problem, because it tests `data == null || data.isJsonNull` first and reports empty.

Take the body `{"status":"201","message":"ok"}` with check code "004". Under the present lines, `data` is null and `data.isJsonObject` throws, so none of the three result methods is called. Under the new lines, the null goes to `deliverData`, whose first condition is true, and the listener gets `empty("请求返回为空")`.

Now take `{"status":"201","data":"none"}` with the same check code. Today `isJsonObject` is false for a string primitive, so the branch ends without a result. With the new lines the `when` in `deliverData` takes its else arm, `page` is null, and the listener gets `fail` with "数据返回的类型与所需类型不匹配". That is the same text the status "0" branch already uses for a string.

The smallest repair would be a null check and an else inside the "201" branch. I decide against it because the rules for `data` would then exist twice, and two copies drifting apart is exactly how this gap looks today: one branch handles null, arrays, objects and primitives, while the other handles objects only. Having both statuses call one function means that a later change to the rules cannot miss one of them.

Arrays under status "201" need a deliberate choice. I could fail them as a mismatch, since only objects are decoded there now. However, the status "0" branch passes an array to `ZytJson.json` with the same `TypeToken`, and I see no reason in these lines for the two statuses to disagree about the same field. So an array under "201" is also passed to `ZytJson.json`, and a null result becomes the mismatch failure. This is a visible difference for callers, so the task states it.

Moving the status "0" rules into a shared function also shows how much of that branch does nothing useful. The primitive part unwraps a Boolean, a Number or a String and then asks whether the value is a `ZytPageData`. A value that Gson unwraps from a primitive is never a page object, so the three `resp.success(value)` calls cannot be reached, and all three cases end in the same `fail`. One else arm that yields null expresses the same outcome.

I check that this simplification loses no case. After null and JSON null are ruled out, a Gson element is an array, an object or a primitive, and a primitive is a boolean, a number or a string. For `{"status":"0","data":5}`, assuming the check code does not end the request earlier, the present code takes the `isNumber` arm, the type test is false, and it fails with the mismatch text. The new code reaches the else arm and fails with the same text.

The array and object arms stay separate, even though their right-hand sides look nearly alike. The present code casts `data` to `JsonArray` in one arm and to `JsonObject` in the other before calling `ZytJson.json`. That function probably has an overload for each type, so I keep both casts and do not pass a plain `JsonElement`. The anonymous `TypeToken` subclass is still needed, because erasure would otherwise drop the `ZytColumn` argument, but one instance per call now serves both arms.

The check code logic itself does not move. For status "201" the inner `when` still decides whether `data` is looked at, and any code other than "004" still fails with `msg`. For status "0" the shared function is called at the point where the branch reads `data` today. It comes last in the branch, so replacing the early `return` of the empty case with a return inside `deliverData` changes nothing about what runs afterwards.

The empty message is also repeated: for a null body, for empty text, for text that does not parse, and for missing `data`. With the last of these now shared by two statuses, I give the message a single home in `reportEmpty` and use it in all four situations. The early returns in `onResponse` keep their order and conditions. The mismatch text needs no such helper, because it now appears only once, in `deliverData`.

A few things around this have to follow. `JsonElement` becomes the parameter type and needs an import, while `JsonPrimitive` is no longer used and its import goes. The header comment describes the 201 case too narrowly, so it has to say that `data` is handled the same way once the check code is "004". The comment about data reaching only `onFinally` would be false and goes away with the code it describes.

Callers are not affected in how they use the class. `ZytApi` passes `ColumnListCallback(resp)` to `subscribe`, and the constructor stays as it is. What listeners can notice is limited to status "201" with check code "004", where a call to `empty`, `success` or `fail` now arrives in cases that had none. I do not catch exceptions from `ZytJson.json`: if it throws on malformed content, the exception still leaves the callback, as it does now.

A test should drive `onResponse` with a recording listener and check code "004" under status "201". It should cover an absent `data`, a JSON null, an array, an object and a string, and assert exactly one result followed by one `onFinally` wherever decoding does not throw. The same bodies under status "0" should give matching results, which pins down the shared rule. One more case should confirm that status "201" with a different check code still fails with the server message, even when `data` is a valid object.

@@ -3,9 +3,9 @@
  * success on an IZytApiResp<ZytPageData<ZytColumn>>, always followed by onFinally. The body text
  * is parsed into a JsonObject, and two optional description strings are cached in ZytSp. The
  * result then depends on "status" and on ZytApi.checkReq("getColumnList"). For status 0 the "data"
- * field is deserialized through ZytJson with a generic TypeToken. For status 201 only check code
- * 004 parses data, and every other status fails with the server message. onFailure forwards
- * transport errors and then onFinally.
+ * field is deserialized through ZytJson with a generic TypeToken. Status 201 treats data the same
+ * way, but only for check code 004; its other check codes and every other status fail with the
+ * server message. onFailure forwards transport errors and then onFinally.
  */
 package com.calrenor.health.treatment.http
 
@@ -18,8 +18,8 @@
 import com.calrenor.health.treatment.util.ZytLog
 import com.calrenor.health.treatment.util.ZytSp
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
-import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 
 import okhttp3.ResponseBody
@@ -37,7 +37,7 @@
         // A null body, which Retrofit gives for non-2xx HTTP codes, is reported as empty.
         val body = response.body()
         if (body == null) {
-            resp.empty("请求返回为空")
+            reportEmpty()
             return
         }
         // string() consumes the body, so the text is kept in result and logged in full before
@@ -45,12 +45,12 @@
         val result = body!!.string()
         ZytLog.d("req_url", "getColumnList返回结果==" + result.toString())
         if (TextUtils.isEmpty(result)) {
-            resp.empty("请求返回为空")
+            reportEmpty()
             return
         }
         // Unparseable text is treated as an empty response, not a failure.
         val jsonObject = ZytJson.jsonToObj(result) ?: run {
-            resp.empty("请求返回为空")
+            reportEmpty()
             return
         }
         // Null JSON values are skipped because Gson's asString throws on JsonNull, so a missing or
@@ -90,83 +90,15 @@
                         return
                     }
                 }
-                // A missing or JSON-null data field is reported as empty, not fail.
-                val data = jsonObject.get("data")
-                if (data == null || data.isJsonNull) {
-                    resp.empty("请求返回为空")
-                    return
-                }
-                when {
-                    data.isJsonArray -> {
-                        // ZytPageData<ZytColumn> is generic, so the anonymous TypeToken subclass
-                        // keeps the ZytColumn argument that type erasure would drop, and ZytJson
-                        // receives the full Type; null from ZytJson counts as a type mismatch.
-                        val json = ZytJson.json<ZytPageData<ZytColumn>>(data as JsonArray, object : TypeToken<ZytPageData<ZytColumn>>() {}.type)
-                        if (json != null) {
-                            resp.success(json)
-                        } else {
-                            resp.fail(Throwable("数据返回的类型与所需类型不匹配"))
-                        }
-                    }
-                    data.isJsonObject -> {
-                        // The object branch uses the same TypeToken as the array branch, so both
-                        // shapes are decoded into the same paged result type.
-                        val json = ZytJson.json<ZytPageData<ZytColumn>>(data as JsonObject, object : TypeToken<ZytPageData<ZytColumn>>() {}.type)
-                        if (json != null) {
-                            resp.success(json)
-                        } else {
-                            resp.fail(Throwable("数据返回的类型与所需类型不匹配"))
-                        }
-                    }
-                    // A primitive is delivered only if the unwrapped Boolean, Number or String is
-                    // itself a ZytPageData; otherwise it fails with the mismatch message.
-                    data.isJsonPrimitive -> {
-                        val primitive = data as JsonPrimitive
-                        when {
-                            primitive.isBoolean -> {
-                                val value = primitive.asBoolean
-                                if ((value as Any) is ZytPageData<*>) {
-                                    resp.success(value)
-                                } else {
-                                    resp.fail(Throwable("数据返回的类型与所需类型不匹配"))
-                                }
-                            }
-                            primitive.isNumber -> {
-                                val value = primitive.asNumber
-                                if ((value as Any) is ZytPageData<*>) {
-                                    resp.success(value)
-                                } else {
-                                    resp.fail(Throwable("数据返回的类型与所需类型不匹配"))
-                                }
-                            }
-                            primitive.isString -> {
-                                val value = primitive.asString
-                                if ((value as Any) is ZytPageData<*>) {
-                                    resp.success(value)
-                                } else {
-                                    resp.fail(Throwable("数据返回的类型与所需类型不匹配"))
-                                }
-                            }
-                        }
-                    }
-                }
+                deliverData(jsonObject.get("data"))
             }
             "201" -> {
                 // Status 201 only delivers data for check code 004
                 when (ZytApi.checkReq("getColumnList")) {
                     "004" -> {
-                        // For status 201 with check code 004, only object data is parsed. Any
+                        // With check code 004, data follows the same rules as for status "0". Any
                         // other check code fails with the server message.
-                        val data = jsonObject.get("data")
-                        // Data that is not an object reaches no listener method except onFinally.
-                        if (data.isJsonObject) {
-                            val json = ZytJson.json<ZytPageData<ZytColumn>>(data as JsonObject, object : TypeToken<ZytPageData<ZytColumn>>() {}.type)
-                            if (json != null) {
-                                resp.success(json)
-                            } else {
-                                resp.fail(Throwable("数据返回的类型与所需类型不匹配"))
-                            }
-                        }
+                        deliverData(jsonObject.get("data"))
                     }
                     else -> resp.fail(Throwable(msg))
                 }
@@ -186,4 +118,39 @@
         resp.fail(t)
         resp.onFinally()
     }
+
+    /**
+     * Reports the "data" field as one of empty, success or fail. Status "0" and status "201" share
+     * these rules, so a given shape of data has the same outcome for both.
+     */
+    private fun deliverData(data: JsonElement?) {
+        // A missing or JSON-null data field is reported as empty, not fail.
+        if (data == null || data.isJsonNull) {
+            reportEmpty()
+            return
+        }
+        // ZytPageData<ZytColumn> is generic, so the anonymous TypeToken subclass keeps the
+        // ZytColumn argument that type erasure would drop, and ZytJson receives the full Type.
+        val pageType = object : TypeToken<ZytPageData<ZytColumn>>() {}.type
+        val page = when {
+            data.isJsonArray -> ZytJson.json<ZytPageData<ZytColumn>>(data as JsonArray, pageType)
+            data.isJsonObject -> ZytJson.json<ZytPageData<ZytColumn>>(data as JsonObject, pageType)
+            // A Boolean, Number or String can never be a page.
+            else -> null
+        }
+        // Null from ZytJson counts as a type mismatch, just like a primitive.
+        if (page != null) {
+            resp.success(page)
+        } else {
+            resp.fail(Throwable("数据返回的类型与所需类型不匹配"))
+        }
+    }
+
+    /**
+     * Reports that the response holds nothing to decode, whether the body, its text or its data
+     * field is missing.
+     */
+    private fun reportEmpty() {
+        resp.empty("请求返回为空")
+    }
 }
